A screen that uses the plain top bar can show only back and a title. If it needs a button of its own at the end of the bar, such as search, it has to give up the shared bar and rebuild it. Let such screens supply their own buttons, also when the bar is described as a single TopBarConfig value. Bars without buttons must look and compile as before.

The plain AppTopBar takes a title and onBack and passes TopAppBar a title, a navigationIcon and a white background, but no actions. TopBarConfig holds the same two values, and its overload forwards exactly those. A screen that wants a search button therefore has no way to pass one in. It would have to call TopAppBar itself and repeat the text colour, the back icon and the background, and those copies could drift from the shared bar. TopAppBar already has an actions slot, so only the route to it is missing.

The obvious solution is a third parameter on the plain overload with an empty default, but it would break a legitimate call style. Today onBack is the last parameter, so AppTopBar("Settings") { close() } compiles and the lambda is onBack. With a defaulted actions parameter at the end, that trailing lambda would bind to actions and onBack would be missing. Putting actions before onBack would break positional calls instead. I therefore keep the two-parameter signature and add an overload in which actions is required. The short one delegates to it with an empty slot, so the bar is still drawn in one place.

TopBarConfig has the same trap, because its constructor also ends in onBack. I give the class an actions property through the primary constructor and keep a secondary constructor with title and onBack that supplies an empty slot. DelegatingComposable calls AppTopBar(config = payload as TopBarConfig), which still compiles because the parameter name and type stay. The config overload has to forward config.actions, otherwise buttons stored in a config would silently vanish.

For the slot type I choose @Composable RowScope.() -> Unit, the type TopAppBar itself expects, over a list of icons and callbacks. A list would need its own model for tints, descriptions and disabled buttons, whereas the slot lets a screen place any IconButton and read its own state. It also fits the rule in the header comment that callers own all state. The price is that nothing limits how many buttons a screen adds, so a long title can get squeezed; that is left to the screen. The header comment counts three overloads and says the config goes into the plain bar, so it has to be updated too.

AppTopBar("Settings", onBack) draws back and "Settings" with no buttons under the present lines, and it draws the same under the new ones, since an empty slot is what TopAppBar uses by default. AppTopBar("Words", onBack) { IconButton(onClick = onSearch) { ... } } does not compile today; afterwards it draws back, "Words" and the search button. A Compose test should pin down that a button passed directly and one passed through a TopBarConfig are both displayed and call their own callback, and that back still calls onBack. It should also build a bar and a config with onBack as a trailing lambda, so that this call style stays protected.

@@ -1,12 +1,13 @@
 /*
- * Builds three AppTopBar overloads on a white Material TopAppBar. One draws a plain bar with back
- * and a title, one draws a lesson bar with a star and a menu, and one unpacks a TopBarConfig into
- * the plain bar. The callers own all state, such as whether the menu is open, and the bars only
- * forward taps through the given callbacks.
+ * Builds four AppTopBar overloads on a white Material TopAppBar. One draws a plain bar with back
+ * and a title, one adds the screen's own buttons to that bar, one draws a lesson bar with a star
+ * and a menu, and one unpacks a TopBarConfig into the bar with buttons. The callers own all state,
+ * such as whether the menu is open, and the bars only forward taps through the given callbacks.
  */
 package topbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,10 +25,19 @@
 /** Top bar of a screen: back and a title. */
 @Composable
 fun AppTopBar(title: String, onBack: () -> Unit) {
+    // A separate overload, not a default for actions, so that onBack can still be passed as a
+    // trailing lambda.
+    AppTopBar(title, onBack, actions = {})
+}
+
+/** Top bar of a screen with buttons of its own: back, a title and the actions at the end. */
+@Composable
+fun AppTopBar(title: String, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit) {
     // Back goes through the caller's onBack, which decides what leaving the screen means.
     TopAppBar(
         title = { Text(title, color = colorResource(R.color.text)) },
         navigationIcon = { IconButton(onClick = onBack) { TopBarBackIcon() } },
+        actions = actions,
         backgroundColor = Color.White
     )
 }
@@ -81,12 +91,19 @@
     )
 }
 
-/** A screen's top bar as one value: its title and what back does. */
-class TopBarConfig(val title: String, val onBack: () -> Unit)
+/** A screen's top bar as one value: its title, what back does and the screen's own buttons. */
+class TopBarConfig(
+    val title: String,
+    val onBack: () -> Unit,
+    val actions: @Composable RowScope.() -> Unit
+) {
+    /** A bar without buttons. */
+    constructor(title: String, onBack: () -> Unit) : this(title, onBack, {})
+}
 
 /**
  * A caller can keep a screen's bar as one TopBarConfig value; it draws the same bar as the
- * title-and-back overload.
+ * overload that takes title, onBack and actions.
  */
 @Composable
-fun AppTopBar(config: TopBarConfig) = AppTopBar(config.title, config.onBack)
+fun AppTopBar(config: TopBarConfig) = AppTopBar(config.title, config.onBack, config.actions)
